A command has no way to say that it cannot run at the moment. Its connected buttons always look available, and every click, keyboard action or call from code reaches all the listeners. A ViewModel that wants to block a login while one is already under way has to leave that to each screen, which must guard its handler and grey out its own button.

Let the owner of a command switch it off and on again. While it is off, nothing triggers it and its connected buttons appear disabled, though text fields stay editable. Commands that nobody switches off must behave as they do today.

The command is meant to let a ViewModel own an action while a screen supplies what it does. What it lacks is any notion of availability. The only state at the top of the class is the list of listeners, and onClick goes straight into a loop that calls every one of them. Whatever the ViewModel knows about whether the action makes sense right now cannot be expressed on the command itself.

Login commands and dialog commands for adding and deleting are owned by view models in this program, and those are the actions one wants to block while work is in progress or input is incomplete. Today each handler has to do its own check, and each screen has to find its own button and disable it. The command already knows which views trigger it, so it is the natural place for both halves.

I give Command a public isEnabled property that starts as true. The refusal itself belongs in onClick, because the click listener, the editor action listener and calls from code all end there. Disabling the buttons alone is not enough: a call with null from code has no button, and an EditText is triggered through the keyboard. Some callers do pass null, for instance when going back, so the gate has to cover that path too.

Take a command with one button and one listener that starts a login. Under the present lines, two quick taps call onClick twice and the listener runs twice. Under the new lines the listener can set isEnabled to false during the first tap. The setter walks the attached connections, the button's own isEnabled becomes false, and a second trigger returns from onClick before it reaches the loop. When isEnabled goes back to true the button is enabled again and the next tap runs the listener once.

That example raises the question of several listeners. If the first one switches the command off, should the rest still hear about the same trigger? I think they should, since they are reacting to one user action that was accepted. So I check isEnabled once, before the loop over the copied list, and not between listeners. The comment on onClick says so, because someone could reasonably expect the other answer.

Text fields need different treatment. An EditText connected to a command usually holds the very input that decides whether the command can run. If an empty field makes the ViewModel switch the command off and that in turn disables the field, the user can never type the missing text. I therefore leave EditTexts enabled and only refuse their trigger. The attachment tracking and the enabled state handling live in the branch for other views.

The editor action listener also has to decide what to return. At present IME_ACTION_SEND on a connected field calls onClick and returns true. If I relied only on the guard in onClick, it would still return true, claiming an action that nothing had handled. With the command off I return false instead, so the platform applies whatever default it has for that action. With the command on, the conditions and the result are the same as before.

To update views when the property changes, the command needs to reach them, and this is the part that deserves care. At the moment a connection is held by the listener it installs on the view, and the command needs no reference back to it. A plain list of connections in the command would reverse that: a ViewModel outlives the Activity, so the command would keep the views of a destroyed screen alive. Relying on callers to dispose of each connection is not safe, since nothing so far has made that necessary.

Weak references would avoid the leak, but they leave dead entries to clean up and can still update views that have long since left the screen. Tying the connection to a lifecycle owner, as Listener does, would need an owner that ViewConnection is not given. Following window attachment fits better, because the view itself reports it. The connection is in the set only while its view is attached, and it leaves when the view is detached, which is what happens when a screen or dialog goes away.

Attachment brings its own timing cases. A view is often connected before it is attached, so the connection applies the current state immediately and again when attachment is reported. If the command changes while the view is detached, the view is briefly out of date, but nobody can see it and it catches up on reattachment. Connecting from within a view's own attachment could register the same connection twice, once by the isAttachedToWindow check and once by the callback, so I use a set and not a list.

I also must not override the enabled state that other code has set. A button may be disabled in its layout for reasons of its own, and simply copying the command's value to it would enable it as soon as it is connected. The connection therefore remembers in disabledByCommand whether it was the one that disabled the view. With a command that is on, a button whose isEnabled is false stays false after connecting. If the command then goes off and on, the button still ends at false, because the command never took it over. With a button that starts at true, the same sequence gives false and then true.

Disposing of a connection has to undo this as well. Otherwise a button released while the command is off would stay grey with nothing left to enable it. In the branch for other views, dispose now removes the attachment callback, leaves the set and gives back the enabled state if the connection had taken it. The setter iterates over a copy of the set, so a connection that is released in the middle of an update does no harm, and syncEnabled does nothing once its view is gone. Since the setter touches views, it belongs on the main thread, and its comment states that.

A test should first pin down the default: a fresh command calls its listeners and leaves an already disabled button alone. Then, with the command off, a click, an editor action and onClick(null) should all call nothing, the button should report disabled, and the EditText should still be enabled with its editor action returning false. Further cases worth having are a change made while a button is detached, disposal while the command is off, and two listeners of which the first switches the command off, where both must still run for that trigger.

@@ -16,9 +16,30 @@
  * A connected view triggers the command by a click, or, for an EditText, by the IME action / Enter
  * key. Listeners are bound to a lifecycle owner and dropped when it is destroyed. onClick(null)
  * triggers the command from code.
+ *
+ * While isEnabled is false nothing triggers the command, neither a view nor code. Connected views
+ * other than EditTexts are shown disabled for that time; an EditText stays editable, because its
+ * text is often what decides whether the command can run.
  */
 class Command {
 	private val listeners = mutableListOf<Listener>()
+
+	// Only connections whose view is attached to a window, so that a command owned by a ViewModel
+	// does not keep the views of a destroyed Activity alive.
+	private val attachedConnections = mutableSetOf<ViewConnection>()
+
+	/**
+	 * Whether the command can be triggered. Set it on the main thread, as it updates the
+	 * connected views.
+	 */
+	var isEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			for (c in attachedConnections.toList()) {
+				c.syncEnabled()
+			}
+		}
 
 	private inner class Listener(owner: LifecycleOwner, val fn: (View?) -> Unit) : IDisposable, LifecycleEventObserver {
 		private var owner: LifecycleOwner? = owner
@@ -43,13 +64,19 @@
 		}
 	}
 
-	private inner class ViewConnection(view: View) : IDisposable {
+	private inner class ViewConnection(view: View) : IDisposable, View.OnAttachStateChangeListener {
 		private var view: View? = view
+
+		// True while the view is disabled because of the command and not because of other code.
+		private var disabledByCommand = false
 
 		init {
 			if (view is EditText) {
 				view.setOnEditorActionListener { v, actionId, event ->
-					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
+					if (!isEnabled) {
+						// Not handled, so the platform default for the action applies.
+						false
+					} else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ||
 						actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT ||
 						(actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
 						onClick(v)
@@ -60,6 +87,11 @@
 				}
 			} else {
 				view.setOnClickListener { v -> onClick(v) }
+				view.addOnAttachStateChangeListener(this)
+				if (view.isAttachedToWindow) {
+					attachedConnections.add(this)
+				}
+				syncEnabled()
 			}
 		}
 
@@ -72,8 +104,42 @@
 				v.setOnEditorActionListener(null)
 			} else {
 				v.setOnClickListener(null)
+				v.removeOnAttachStateChangeListener(this)
+				attachedConnections.remove(this)
+				showDisabled(v, false)
 			}
 			view = null
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			attachedConnections.add(this)
+			// The command may have changed while the view was not attached.
+			syncEnabled()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			attachedConnections.remove(this)
+		}
+
+		/**
+		 * Brings the view in line with the enabled state of the command.
+		 */
+		fun syncEnabled() {
+			val v = view ?: return
+			showDisabled(v, !isEnabled)
+		}
+
+		/**
+		 * Disables the view, or enables it again if it was this connection that disabled it.
+		 */
+		private fun showDisabled(v: View, disabled: Boolean) {
+			if (disabled && v.isEnabled) {
+				disabledByCommand = true
+				v.isEnabled = false
+			} else if (!disabled && disabledByCommand) {
+				disabledByCommand = false
+				v.isEnabled = true
+			}
 		}
 	}
 
@@ -118,9 +184,12 @@
 	}
 
 	/**
-	 * Triggers the command: every bound listener is called with the view (null from code).
+	 * Triggers the command: every bound listener is called with the view (null from code). Does
+	 * nothing while isEnabled is false. If a listener disables the command, the remaining
+	 * listeners are still called for the same trigger.
 	 */
 	fun onClick(view: View?) {
+		if (!isEnabled) return
 		for (l in listeners.toList()) {
 			l.fn(view)
 		}
